UIGridRefreshView cannot be configured from a layout file. Its AttributeSet constructor passes the attributes to the base class and ignores them, so android:numColumns, android:horizontalSpacing and android:verticalSpacing written on the tag never reach the inner grid. Every screen that inflates it has to call setNumColumns and the spacing setters in code, and a layout preview shows the wrong column count. These three standard grid attributes should work on the tag as they do on a plain GridView. Attributes left out should leave the grid's defaults alone, and the existing setters should keep working as they do today.

Both constructors call init, which builds a UIScrollRefreshView and a UIScrollViewNestGridView, sets the grid as the refresh view's content and adds onCreateView's result to this container. The AttributeSet constructor hands attrs to super and does nothing else with them. The public setters setNumColumns, setHorizontalSpacing and setVerticalSpacing pass their values straight to gridView. This container is the only thing a layout file can name, and the grid is private with no getter. Whatever a designer writes on the UIGridRefreshView tag is therefore lost unless BaseRefreshView happens to read it, and it almost certainly does not read grid attributes.

The need is to read those attributes in the AttributeSet constructor and forward them to the grid. I reuse the framework attribute ids, android.R.attr.numColumns, android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, rather than declaring a custom styleable. aapt resolves android: attributes on any element, so a layout can write android:numColumns="3" on this custom tag, and the auto_fit enum value resolves to an int. A custom declare-styleable would mean new resources outside this class and new app: attribute names that nobody expects for a grid. The framework names are the ones people already type on a GridView.

obtainStyledAttributes has one trap. The id array it receives must be sorted in ascending order, or lookups go wrong. I do not want to depend on how the framework numbers these three ids, so I build the array in a static block, sort it with Arrays.sort, and find each attribute's index with Arrays.binarySearch on that sorted array. I never rely on its position in the literal. This costs a new java.util.Arrays import next to the new android.content.res.TypedArray import.

A new private method, applyAttributes, does the reading. It obtains the TypedArray, checks hasValue for each index and calls the grid only when the attribute is present. Then it recycles the array in a finally block, so an exception from a malformed value does not leak it. The hasValue check matters. Without it, a missing numColumns would push whatever default I picked onto the grid. The grid probably has its own default column count, and I would rather not guess it or overwrite it. A missing attribute now means nothing happens, which is exactly today's behaviour for that attribute.

numColumns is read with getInt, so a literal count and the auto_fit enum both come through. The spacings are read with getDimensionPixelSize, so dp and sp values are converted to whole pixels before they reach setHorizontalSpacing and setVerticalSpacing on the grid. Those are the units the existing code setters already take. The layout path and the code path therefore end up handing the grid the same kind of number.

Inside applyAttributes I call gridView directly, not the public setters of this class. The method runs from a constructor. Calling overridable public methods there would let a subclass's override run before the subclass's own fields are set up. The public setters are thin pass-throughs to gridView today, so calling gridView directly gives the same result without that trap.

The call goes in the AttributeSet constructor right after init(). At that point gridView exists, because init creates it, so the attributes land on a real grid. The one-argument constructor has no attributes and stays unchanged. The init Javadoc, which says both constructors run it so the inner views exist before any setter is used, is still true and still explains why the order works.

Take a tag with android:numColumns="3" and android:verticalSpacing="4dp" on a device with density 2.0. Today the constructor ignores both. The grid keeps its own column count and zero vertical spacing until some activity calls setNumColumns(3) and setVerticalSpacing(8) in code. With the change, the constructor finds numColumns present and calls gridView.setNumColumns(3). It finds verticalSpacing present and calls gridView.setVerticalSpacing(8), because 4dp at density 2.0 is exactly 8 pixels. horizontalSpacing has no value, so the grid's horizontal spacing is not touched.

Take a second tag with android:numColumns="auto_fit". getInt returns the enum's integer, which the framework defines as -1, and that value is handed to setNumColumns. If UIScrollViewNestGridView is a GridView subclass, as its use of setAdapter, setNumColumns and the spacing setters suggests, that means automatic column fitting, the same as on a plain GridView. That still has to be checked against the subclass, but the class only forwards the value and adds no meaning of its own.

Existing callers see no difference. Code that builds the view with the one-argument constructor, or inflates it without these attributes, gets exactly what it gets today. A code call to setNumColumns or a spacing setter after inflation still wins, because it runs later than the constructor. I leave android:background out. super(context, attrs) probably already applies it to the container itself, and forwarding it to the inner scroll view as well would paint two layers.

Comments need small updates to stay accurate. The file header describes where each concern goes, so it gains a sentence saying the AttributeSet constructor forwards these three grid attributes. setNumColumns gets a short Javadoc naming its layout counterpart. The existing setVerticalSpacing Javadoc keeps its original description and gains the attribute name and the pixel unit on its param. The static attribute array carries a comment explaining why it is sorted, because the sort looks pointless until you know the obtainStyledAttributes rule.

A test should inflate a layout that sets only android:numColumns="3" and check that the grid reports three columns while its spacings equal the defaults of a freshly built grid. That pins both the forwarding and the rule that missing attributes are left alone. A second case should set both spacings in dp and check the pixel values against the display density. A third should use auto_fit. A last case should build the view with the one-argument constructor and show that it behaves as before.

@@ -2,15 +2,20 @@
  * Puts a UIScrollViewNestGridView inside a UIScrollRefreshView and adds the view that onCreateView
  * returns for that refresh view to this container. Grid layout and item clicks go to the grid;
  * background, empty, error and content views, paging state and load callbacks go to the scroll
- * refresh view.
+ * refresh view. The AttributeSet constructor also forwards android:numColumns,
+ * android:horizontalSpacing and android:verticalSpacing from a layout file to the grid; attributes
+ * that are left out do not change the grid's defaults.
  */
 package com.app.view.refresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import com.app.view.UIScrollViewNestGridView;
 
@@ -22,6 +27,23 @@
 
 	private UIScrollRefreshView scrollviewRefreshView;
 	private UIScrollViewNestGridView gridView;
+
+	/**
+	 * Framework grid attributes read from a layout file. obtainStyledAttributes expects the ids in
+	 * ascending order, so the array is sorted once here and each attribute is looked up by id
+	 * rather than by its position in the literal.
+	 */
+	private static final int[] GRID_ATTRS;
+	static {
+		int[] attrs = new int[] {
+				android.R.attr.numColumns,
+				android.R.attr.horizontalSpacing,
+				android.R.attr.verticalSpacing
+		};
+		Arrays.sort(attrs);
+		GRID_ATTRS = attrs;
+	}
+
 	public UIGridRefreshView(Context context) {
 		super(context);
 		init();
@@ -30,6 +52,7 @@
 	public UIGridRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		applyAttributes(attrs);
 	}
 
 	/**
@@ -40,6 +63,35 @@
 		gridView = new UIScrollViewNestGridView(getContext());
 		scrollviewRefreshView.setContentView(gridView);
 		addView(onCreateView(scrollviewRefreshView));
+	}
+
+	/**
+	 * Forwards the grid attributes given in a layout file to the grid. An attribute that is not
+	 * set is not touched, so the grid keeps its own default for it. The grid is called directly
+	 * so that no overridable setter runs from the constructor.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, GRID_ATTRS);
+		try {
+			int index = indexOfAttr(android.R.attr.numColumns);
+			if (a.hasValue(index)) {
+				gridView.setNumColumns(a.getInt(index, 1));
+			}
+			index = indexOfAttr(android.R.attr.horizontalSpacing);
+			if (a.hasValue(index)) {
+				gridView.setHorizontalSpacing(a.getDimensionPixelSize(index, 0));
+			}
+			index = indexOfAttr(android.R.attr.verticalSpacing);
+			if (a.hasValue(index)) {
+				gridView.setVerticalSpacing(a.getDimensionPixelSize(index, 0));
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static int indexOfAttr(int attr) {
+		return Arrays.binarySearch(GRID_ATTRS, attr);
 	}
 	
 	//设置背景
@@ -63,6 +115,10 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * @descrition 列数; also set from android:numColumns in a layout file
+	 * @param numColumns column count, passed straight to the grid
+	 */
 	public void setNumColumns(int numColumns) {
 		gridView.setNumColumns(numColumns);
 		
@@ -73,8 +129,8 @@
 	}
 
 	/**
-	 * @descrition 控件垂直间隔
-	 * @param verticalSpacing
+	 * @descrition 控件垂直间隔; also set from android:verticalSpacing in a layout file
+	 * @param verticalSpacing spacing in pixels
 	 */
 	public void setVerticalSpacing(int verticalSpacing) {
 		gridView.setVerticalSpacing(verticalSpacing);
